The block/unblock branch of the contact details callback repeats the same three steps in both arms: set the flag, show a toast, relabel the control. Only the values differ. Collapse them into one path so the two outcomes cannot drift apart when either side is edited.

When the type is not 0, `invoke` unboxes `obj` as a Boolean and branches on it. Each arm assigns `contactDetailsActivity.isBlocked`, calls `ActivityUtils.showToast` with a string id, and sets the text of `contactDetailsAdData.blockText` to a string from `getString`. The arms differ only in the boolean and in which pair of resources they use: `number_blocked`/`unblock` for true, `number_unblocked`/`block` for false. Because the three statements are written twice, a change to one step, such as a different label or an added side effect, has to be repeated by hand in the other arm. Forgetting it leaves the two states behaving differently.

I want a private helper, `applyBlockState(boolean blocked)`, on this class. It uses the `activity` and `holder` fields, assigns `isBlocked = blocked` directly, and picks the two resource ids with conditional expressions. The default branch then passes the unboxed value to it and returns `unit` as before. I could also merge the ternaries inline in the switch, but a named method keeps `invoke` focused on dispatching by type and gives the block outcome a single obvious home. The explanatory comment about the label showing the reverse action moves with the logic so it stays accurate.

The behaviour has to stay identical. The order is still flag first, then toast, then label. The cast to TextView remains. A null `obj` still throws on unboxing, as it does today, because the unboxing stays at the call site. The helper is private, so nothing outside the class changes. The type 0 path, which the activity uses with the ArrayList result, is not touched. A test should check both outcomes: `isBlocked`, the toast resource and the label text.

For example, with `Boolean.TRUE` the current code sets `isBlocked` to true, toasts `number_blocked` and labels the control with `unblock`. The new helper produces the same three effects. With `Boolean.FALSE`, both versions set false, toast `number_unblocked` and show `block`.

@@ -40,19 +40,17 @@
                 contactDetailsActivity.runOnUiThread(new BackgroundTask(arrayList, contactDetailsActivity, contactDetailsAdData, 2));
                 break;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    // True means the number is now blocked, so the label offers the reverse
-                    // action, unblock; false sets the flag back and the label to block.
-                    contactDetailsActivity.isBlocked = true;
-                    ActivityUtils.showToast(contactDetailsActivity, R.string.number_blocked);
-                    ((TextView) contactDetailsAdData.blockText).setText(contactDetailsActivity.getString(R.string.unblock));
-                } else {
-                    contactDetailsActivity.isBlocked = false;
-                    ActivityUtils.showToast(contactDetailsActivity, R.string.number_unblocked);
-                    ((TextView) contactDetailsAdData.blockText).setText(contactDetailsActivity.getString(R.string.block));
-                }
+                applyBlockState(((Boolean) obj).booleanValue());
                 return unit;
         }
         return unit;
     }
+
+    private void applyBlockState(boolean blocked) {
+        // True means the number is now blocked, so the label offers the reverse
+        // action, unblock; false sets the flag back and the label to block.
+        this.activity.isBlocked = blocked;
+        ActivityUtils.showToast(this.activity, blocked ? R.string.number_blocked : R.string.number_unblocked);
+        ((TextView) this.holder.blockText).setText(this.activity.getString(blocked ? R.string.unblock : R.string.block));
+    }
 }
